Every time new data is handed to the adapter, the whole list is declared changed, even when one item out of many differs. All visible rows are bound again, and additions, removals and moves cannot animate.

Let a screen tell the adapter how to recognise the same item across two lists and how to tell whether its content changed, so that replacing the data refreshes only the rows that really differ. This must be opt-in: adapters that supply no such rule keep refreshing exactly as they do now. Document what an adapter must respect when it opts in.

At the moment setItems clears the list, copies the incoming elements in and calls notifyDataSetChanged. setData only forwards to it, so both public ways of replacing the data end in the same blunt signal. RecyclerView learns that something changed, but not what, so it has to treat every row as stale and bind all the visible ones again.

That costs most where the data is refreshed often and changes little. The card binder in this program keeps an adapter and calls setData on it again with fresh card data, and the bookshelf adapter hands setData a copy of its own list. In such cases most rows probably come back the same, yet each visible one is rebound, and the item animator gets no chance to show a row arriving or leaving.

The adapter cannot work out the differences alone. D is an unconstrained type parameter, so all I could fall back on is equals, and I don't know that the item classes define it usefully. Under identity equality a freshly parsed list would look like a complete replacement. The knowledge of what makes two items the same has to come from whoever knows the type, and RecyclerView already has a shape for that in DiffUtil.ItemCallback, so I take one of those through a setter and invent no interface of my own.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. Both want to own the list, while here items and mListData are protected names for one mutable list that subclasses may read directly. They would also make the update asynchronous, so code reading the list straight after setItems could see the old content. A synchronous DiffUtil.calculateDiff keeps the list filled by the time setItems returns. The price is that the comparison runs on the calling thread, which suits modest lists and calls for a warning about very long ones.

Opting in has to be explicit. With no callback set, setItems still clears, copies and calls notifyDataSetChanged, so existing adapters see the same signal. The only extra there is a shallow copy of the old list, which is cheap enough that I prefer one straight path through the method to two separate ones.

That copy matters once a callback is set. The list is final and refilled in place, so after the refill the old content is gone unless I have kept it. It is needed beyond the calculation too: DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. A comparison holding the live list as its old side would read new elements at old positions, or run past the end when the list has shrunk. So I snapshot first, refill, then compare the snapshot with the refilled list and dispatch to this adapter.

Take a list of A, B, C replaced by A, C, D, with nothing changed inside A or C. Today that is one notifyDataSetChanged and every visible row is bound again. With a callback that matches items by id, the adapter reports one insertion at position 3 and then one removal at position 1. A and C keep their views untouched, B leaves and D is bound. If instead A, B, C comes back with only B's content different, the adapter reports a single change at position 1, along with whatever payload the callback supplies for it.

Null needs some care at two levels. A null list already means an empty one, and that holds on the new path: A and B replaced by null becomes a removal of two rows. Null elements are also possible, since nothing rejects them on the way in, while ItemCallback promises non-null arguments. The comparison therefore settles those itself: two nulls are the same item with the same content, and a null never matches a real item. Contents and payloads are only asked about for items that already matched, so the callback never receives a null.

The subtle consequence of precise updates is that rows which merely shift are not bound again. In the A, C, D example, C was last bound with position 2 and now stands at 1. A subclass that stores the position in a tag or a click handler inside bindView would then hold a stale number. I can't repair that without rebinding shifted rows, which defeats the purpose, so the comment on bindView says to ask the holder for its position when it is needed. The shared click listener has the same character: it is installed on bind, so one swapped in later does not reach rows that stay as they are.

Two further conditions belong on the setter. The reported positions are indexes into items, so a subclass that shows extra rows, such as a trailing add button, must not use this. And any direct change to the list has to be notified when it is made. Today a later setItems papers over a forgotten notification, but a comparison that starts from a list RecyclerView never heard about can report changes that don't add up, and RecyclerView throws on an inconsistent item count. Items altered in place are a milder case: both lists hold the same object, so the comparison finds no difference and the row stays as it was.

The setter itself triggers no refresh. It only decides how the next replacement is reported, so it can be called right after construction or later, and passing null returns the adapter to the full refresh. It is a new public name on a base class with several subclasses, so it still has to be checked that none of them declares an incompatible method of the same name.

Tests should register an AdapterDataObserver and look at the events. Without a callback, setItems should produce exactly one full change. With one, A, B, C to A, C, D should give the removal and the insertion and no full change, an identical list should give no events, and a null list should give one removal range. A shrinking list whose surviving item changed and carries a payload is worth its own case, because that is where a missing snapshot would show. A list containing null elements should pass without the callback ever being handed one.

@@ -3,7 +3,8 @@
  * view is picked by view type from the layout ids, and the view then passes through initView and
  * initItemView. On bind, the shared click listener is set, then bindView, bindData and onBindData
  * run in that order, so a subclass overrides the level it needs. Lists passed in are copied
- * element by element into items, so later changes to the caller's list do not show.
+ * element by element into items, so later changes to the caller's list do not show. Replacing the
+ * items refreshes every row, or only the rows that differ once an item callback is set.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
     protected final List<D> mListData = items;
     private final int[] layoutIds;
     private View.OnClickListener itemClickListener;
+    /** Tells old and new items apart in setItems; null means every row is refreshed. */
+    private DiffUtil.ItemCallback<D> itemCallback;
 
     public BaseAdapter(List<D> data, int layoutId) {
         this(data, new int[]{layoutId});
@@ -47,12 +51,31 @@
         setItems(data);
     }
 
+    /** Replaces all items; a null list empties the adapter. */
     public void setItems(List<D> data) {
+        // A copy, since items is refilled in place and the old content is read until the
+        // differences have been dispatched.
+        List<D> oldItems = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ListDiff<>(oldItems, items, itemCallback)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * With a callback set, setItems refreshes only the rows that differ; null goes back to
+     * refreshing every row. The lists are compared on the calling thread, so avoid this for very
+     * long ones. The rows must be exactly the items, with no extra ones, and any direct change to
+     * items must be notified when it is made. Rows that stay the same are not bound again, so they
+     * also keep the click listener they have.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<D> callback) {
+        this.itemCallback = callback;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -95,6 +118,10 @@
         bindView(holder, items.get(position), position);
     }
 
+    /**
+     * position is only right at the time of the bind: with an item callback set, a row that merely
+     * shifts is not bound again. Ask the holder for its position when it is needed later.
+     */
     protected void bindView(BaseHolder holder, D item, int position) {
         bindData(holder, item, position);
     }
@@ -105,4 +132,49 @@
 
     protected void onBindData(BaseHolder holder, D item, int position) {
     }
+
+    /** Compares two lists through an item callback, which never gets to see a null item. */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so either both are null or neither is.
+            T oldItem = oldItems.get(oldPosition);
+            return oldItem == null || callback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
